The two service rows on the settings screen can show "on" when the underlying service is actually off. When the screen comes back to the foreground, the accessibility row is redrawn from the saved open flag alone. This happens, for example, after the user visits the system accessibility or notification-access pages. The notification row is redrawn from its saved flag alone. Neither row checks whether its service is enabled or running, so a row can light up even though the feature cannot work. Both rows should show on only when their service is active and the saved flag is set.

Two rows on this screen reflect a system service rather than a plain preference. They are openQhbRel for the accessibility-based grabber and openNotifyRel for the notification listener. Clicking either row already treats the service state as the deciding factor. With the service off, the click does not toggle anything. It plays a reward video and then sends the user to the matching system settings page. With the service on, the click flips the row. For the notify row it also stores the new value through setNotifyOpen.

The QhbReceiver callback onEnabledChanged follows the same idea for the grabber row. It selects the row only when `enabled && isOpenQhb()`. So the intended meaning of "selected" is clear: the service is active and the user's saved switch is on.

onResume breaks that rule. Its last two lines set openQhbRel from isOpenQhb() alone and openNotifyRel from isNotifyOpen() alone. onResume runs right after onCreate and again every time the user returns from the system settings pages that onClick opens. So these two lines are effectively what the user always sees. Take a user who has the grabber switched on, goes into accessibility settings, and turns the service off. The receiver probably delivers onEnabledChanged(false) and the row goes dark. Then onResume fires and sets the row back to isOpenQhb(), which is still true, so the row shows on.

The notify row has the same problem. Suppose notification access is revoked while isNotifyOpen() is true. The row shows on. The next tap then goes through the "service not running" branch and shows a reward video, which contradicts what the row displayed.

initViews is inconsistent in a different way. The grabber row uses isOpenQhb() alone. The notify row uses QhbNotifyService.isRunning() alone and ignores the saved flag that the click handler writes. Because onResume overwrites both values immediately, the initViews values are mostly invisible. They still differ from every other place and would matter if the call order ever changed.

My approach is to define the displayed state once and use it everywhere it is computed from scratch. I'll add two small private helpers. One returns `isServiceEnabled() && isOpenQhb()`; isServiceEnabled is already what the click handler consults for this row. The other returns `QhbNotifyService.isRunning() && isNotifyOpen()`, mirroring the check in the notify click branch. initViews and onResume both call the helpers. I'm keeping onEnabledChanged and onOpenChanged as they are. They receive the fresh state as a parameter, and onEnabledChanged already combines it correctly; onOpenChanged is only meaningful while the service is on. I considered inlining the conjunctions in four places, but a helper keeps initViews and onResume from drifting apart again, which is exactly how the current mismatch arose.

Edge cases. Below API 18 the notify row is hidden. QhbNotifyService.isRunning() is presumably false there, so the row stays unselected and invisible as before. When both the service and the flag are on, nothing changes. The click toggles the row, and the next onResume recomputes the same value from the flag the click just stored. For the grabber row, the click only sends a broadcast and does not write config here. The value onResume recomputes therefore still depends on QhbReceiver persisting isOpenQhb, which it probably does; that is unchanged by this work. The comment above the onResume resync claims the rows follow saved flags alone, so it needs rewording.

Concrete examples. Take isServiceEnabled() false and isOpenQhb() true. The current onResume selects the grabber row; the new one leaves it unselected, matching onEnabledChanged(false). Take QhbNotifyService.isRunning() true and isNotifyOpen() false. Initial creation today ends with the notify row off after onResume, but initViews briefly disagrees. With the helpers, both agree on off. With the service not running and the flag true, the row now shows off instead of on.

A test should pin the four combinations of service state and saved flag for each row after onResume. Only the both-true case should yield a selected row. It should also check that a disabled-service callback followed by a resume leaves the grabber row unselected.

@@ -224,13 +224,13 @@
         }
         HongbaoConfig.getInstance(this).setVipUpdateEnabled(true);
         openQhbRel = (RelativeLayout) findViewById(R.id.open_qhb_rel);
-        openQhbRel.setSelected(HongbaoConfig.getInstance(this).isOpenQhb());
+        openQhbRel.setSelected(isQhbActive());
         openQhbRel.setOnClickListener(this);
         openNotifyRel = (RelativeLayout) findViewById(R.id.open_notify_rel);
         // The notification-listener row works only from API 18 up; below that it is hidden and
         // gets no click listener.
         if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            openNotifyRel.setSelected(QhbNotifyService.isRunning());
+            openNotifyRel.setSelected(isNotifyActive());
             openNotifyRel.setOnClickListener(this);
         } else {
             openNotifyRel.setVisibility(View.GONE);
@@ -336,6 +336,22 @@
     }
 
     /**
+     * The open row shows on only while the accessibility service is enabled and the saved open
+     * flag is set, the same rule onEnabledChanged applies.
+     */
+    private boolean isQhbActive() {
+        return HongbaoConfig.getInstance(this).isServiceEnabled() && HongbaoConfig.getInstance(this).isOpenQhb();
+    }
+
+    /**
+     * The notify row shows on only while QhbNotifyService is running and the saved notify flag is
+     * set; when the service is not running a click leads to the system settings instead.
+     */
+    private boolean isNotifyActive() {
+        return QhbNotifyService.isRunning() && HongbaoConfig.getInstance(this).isNotifyOpen();
+    }
+
+    /**
      * Dispatches by view id. Each toggle row flips its own selected state first and then persists
      * that new value, so the view supplies the value that gets written.
      */
@@ -543,9 +559,9 @@
         }else if(keywordSection.getVisibility() == View.VISIBLE) {
             keywordSection.setVisibility(View.GONE);
         }
-        // Both service rows are resynced from saved flags, which overrides any toggling done
-        // before the user left.
-        openQhbRel.setSelected(HongbaoConfig.getInstance(this).isOpenQhb());
-        openNotifyRel.setSelected(HongbaoConfig.getInstance(this).isNotifyOpen());
+        // Both service rows are resynced from the service state combined with the saved flags, so
+        // a service turned off in the system settings never leaves its row showing on.
+        openQhbRel.setSelected(isQhbActive());
+        openNotifyRel.setSelected(isNotifyActive());
     }
 }
